The server resource download stamps the last update time even when nothing actually started. This happens when no app module download listener is registered yet, or when one of the listed resource types cannot be instantiated. Startup calls the path that honours the two-week window, so a single incomplete run blocks any retry for two weeks and those resources stay missing. The last update time should be recorded only when every listed resource type really started its download. Otherwise the next startup check should try again. The backdrop-only entry point should keep its current behaviour.

The full start path in startDownloadServerResource(boolean) checks the two-week window only when needWeeUpdate is false. It then calls downloadHighPriorityResources and stamps ConfigHost.setLastUpdateSourceTime with the current time. The stamp does not depend on anything: downloadHighPriorityResources returns void, and its result is never looked at. The comment above the stamp even says the time is written although some resource types failed. That comment reads as a known trade-off, but it means a partial failure looks the same as a full success.

There are two ways a run can start nothing, or less than it should. First, AppModuleUtils.getAppModuleResourceDownloadListener() can return null, and the method then quietly does nothing. Second, resourceType.newInstance() can throw IllegalAccessException or InstantiationException for a type. That exception is logged and the loop moves on. In both cases the caller still writes "now" as the last update time.

Callers make this worse. The application delegate calls startDownloadServerResource(false), so on later launches TimeUtils.betweenTwoWeeks(now, lastUpdateTime) returns true and the method returns early. Several activities call the no-argument form, which passes true and skips the window, so they would retry. But they only run when the user reaches those screens. The startup path is the one meant to keep resources fresh, and one bad run locks it out for two weeks.

Take a concrete case. The listener lists two types, A and B. A has a usable no-argument constructor, and B's constructor is not accessible. Today A starts and B throws IllegalAccessException, which is logged. Then the time is stamped at T. On every startup in the next two weeks, betweenTwoWeeks(now, T) holds, so B is never tried again. With the fix, A still starts and B is still logged, but downloadHighPriorityResources reports false, so no stamp is written. The next startup finds the old time, or none, falls outside the window, and tries both types again. In the second case the listener is not registered yet when the delegate runs. Today nothing downloads and T is stamped anyway. After the fix the method returns false and the next launch retries.

My fix makes downloadHighPriorityResources return a boolean. It returns false at once when there is no listener. Otherwise it returns true only if every non-null resource type was instantiated and had startDownload called. startDownloadServerResource checks that result, logs and returns without stamping when it is false, and stamps exactly as before when it is true. The method is public and its return type changes from void to boolean. That stays compatible for any caller using it as a statement, since a discarded return value compiles the same.

Another option is to keep the stamp unconditional and reset it after a failure. That needs a second write and a clear idea of what "reset" means for the stored value, so I would rather not write the stamp in the first place. I could also stamp when at least one type started. But then any type that always fails would be hidden for two weeks at a time, which is exactly the problem. All-or-nothing matches the meaning of "last update": everything was updated.

Types whose getResourceType() is null are still skipped without counting as failures. They have nothing to download, and counting them would keep the window open forever for any module that lists such entries. An empty list from the listener also gives true: nothing was due, so stamping is right. I leave the behaviour for a null list alone. It already fails loudly today, and handling it is a separate question from when to stamp.

The instantiate-and-start logic appears twice, once in the loop and once in downloadBackdropCategoriesResources. I pull it into a private helper that returns whether the download started. That way the high-priority loop can read the result, and both paths keep the same catch clause and the same log message. The backdrop path calls the helper and ignores the result, since it never touched the stored time and still does not. For each type, the debug line "==> start download resource" is still printed before instantiation, so logging order stays the same. Only IllegalAccessException and InstantiationException are caught, as today. Any other exception still propagates, and it still prevents the stamp, because the stamp comes after the call.

This also affects the no-argument path, which always skips the window check. After a failed run it now also leaves the time unchanged. That is consistent: a forced run that did not fully start is not a completed update. The header comment says the current time is stored "finally" after the loop, and the comment above the stamp says it happens even after failures. Both become false, so I rewrite them to describe the conditional stamp. I also add a return description to the Javadoc of downloadHighPriorityResources.

A retry may call startDownload again for types that already started the first time. BaseResource probably skips or resumes work it has already done, but that is worth checking. Even if it re-downloads, repeating work at the next startup is far less harmful than missing resources for two weeks.

A test should cover three cases. First, with a listener whose list includes a type that has no accessible constructor, ConfigHost.getLastUpdateSourceTime stays unchanged after startDownloadServerResource(false) and after the no-argument call. Second, when every listed type instantiates, the time is set. Third, with no listener registered, nothing is stamped and downloadHighPriorityResources returns false. One more check should confirm that downloadBackdropCategoriesResources never changes the stored time, whether it succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Starts background downloads of server resources through a lazily built singleton. The full start
  * path can skip when the last recorded update falls within a two-week window. Otherwise it creates
- * a resource object for each data type the app module lists, calls its startDownload, and finally
- * stores the current time as the last update. A separate entry point does the same for backdrop
- * categories alone and leaves the stored time untouched.
+ * a resource object for each data type the app module lists, calls its startDownload, and stores
+ * the current time as the last update only when every listed type was started. When no app module
+ * listener is registered or a type cannot be instantiated, the stored time is left alone so that a
+ * later call retries. A separate entry point does the same for backdrop categories alone and leaves
+ * the stored time untouched.
  */
 package com.welvelix.photoeditor.main.business.resourcedownload;
 
@@ -58,37 +60,46 @@
 
         gDebug.d("start download server resource!");
 
-        downloadHighPriorityResources();
+        boolean allStarted = downloadHighPriorityResources();
+        if (!allStarted) {
+            // Leave the last update time alone so that the next startup check retries instead of
+            // waiting out the two-week window with resources that never started.
+            gDebug.d("some server resources did not start, keep last update time unchanged");
+            return;
+        }
 
-        // Stamped once the loop returns, even if some resource types failed to instantiate, since
-        // those failures are caught inside the loop.
+        // Stamped only when every listed resource type was instantiated and started.
         ConfigHost.setLastUpdateSourceTime(context, System.currentTimeMillis());
     }
 
     /**
      * 后台下载服务器高优先级的资源
+     *
+     * @return true when every listed resource type was instantiated and its download started,
+     * false when no app module listener is registered or any resource type failed to instantiate
      */
-    public void downloadHighPriorityResources() {
+    public boolean downloadHighPriorityResources() {
         AppModuleResourceDownloadListener appModuleResourceDownloadListener = AppModuleUtils.getAppModuleResourceDownloadListener();
-        // With no listener registered, nothing is downloaded and no error is raised.
-        if (appModuleResourceDownloadListener != null) {
-            AssetsDirDataType[] downloadResourceList = appModuleResourceDownloadListener.createResourceDownloadList();
-            for (AssetsDirDataType assetsDirDataType : downloadResourceList) {
-                Class resourceType = assetsDirDataType.getResourceType();
-                if (resourceType != null) {
-                    try {
-                        gDebug.d("==> start download resource " + resourceType.getName());
-                        // Reflection needs an accessible no-argument constructor on each resource
-                        // class; an instantiation failure is logged and the loop moves on to the
-                        // next type.
-                        BaseResource baseResource = (BaseResource) resourceType.newInstance();
-                        baseResource.startDownload();
-                    } catch (IllegalAccessException | InstantiationException e) {
-                        gDebug.d(String.format("==> failed to build %s resource type instance", resourceType.getName()));
-                    }
+        // With no listener registered, nothing is downloaded; report it so the caller does not
+        // record an update that never happened.
+        if (appModuleResourceDownloadListener == null) {
+            gDebug.d("==> no app module resource download listener registered");
+            return false;
+        }
+        AssetsDirDataType[] downloadResourceList = appModuleResourceDownloadListener.createResourceDownloadList();
+        boolean allStarted = true;
+        for (AssetsDirDataType assetsDirDataType : downloadResourceList) {
+            Class resourceType = assetsDirDataType.getResourceType();
+            if (resourceType != null) {
+                gDebug.d("==> start download resource " + resourceType.getName());
+                // An instantiation failure is logged and the loop moves on to the next type, but
+                // the whole run is then reported as incomplete.
+                if (!startResourceDownload(resourceType)) {
+                    allStarted = false;
                 }
             }
         }
+        return allStarted;
     }
 
     /**
@@ -98,12 +109,24 @@
         // Unlike the high-priority path, this one does not consult the app module listener.
         Class resourceType = AssetsDirDataType.BACKDROP_CATEGORIES.getResourceType();
         if (resourceType != null) {
-            try {
-                BaseResource baseResource = (BaseResource) resourceType.newInstance();
-                baseResource.startDownload();
-            } catch (IllegalAccessException | InstantiationException e) {
-                gDebug.d(String.format("==> failed to build %s resource type instance", resourceType.getName()));
-            }
+            startResourceDownload(resourceType);
+        }
+    }
+
+    /**
+     * Builds the given resource type through reflection and starts its download. Reflection needs
+     * an accessible no-argument constructor on the resource class.
+     *
+     * @return true when the download was started, false when the type could not be instantiated
+     */
+    private boolean startResourceDownload(Class resourceType) {
+        try {
+            BaseResource baseResource = (BaseResource) resourceType.newInstance();
+            baseResource.startDownload();
+            return true;
+        } catch (IllegalAccessException | InstantiationException e) {
+            gDebug.d(String.format("==> failed to build %s resource type instance", resourceType.getName()));
+            return false;
         }
     }
 }
